When playVoice cuts off a clip that is playing, because its URL is passed again or another URL replaces it, that clip's listener hears nothing, so a play indicator can stay active. Listeners should be able to implement an optional onStop that is called in both cases. Existing listeners must keep compiling and behaving as they do. Explicit stop and release calls should stay silent.

playVoice acts as a toggle: a repeated URL stops the clip that is playing, and a new URL replaces it. OnVicePlayListener only offers onStart, onFinish and onError, and none of them means that a clip was cut short. MediaPlayer does not report completion when it is stopped or reset, so a listener that marks an item as playing in onStart gets no matching signal. The object does remember a listener in its mListener field, but playVoice assigns it only in the branch where mPreviousUrl is empty. After a switch to a second URL, the field therefore still holds the first clip's listener.

I want an onStop method with an empty default body on the interface. AudioFocusVoicePlayListener and the anonymous listener in CollectionDetailSecondActivity are Kotlin implementers, so they keep compiling and ignore the new event. Reusing onFinish would be shorter, but it would change what those listeners receive today, and a caller could no longer tell a clip that played to its end from one that was interrupted.

The decision can be made once, at the top of playVoice. If a clip is playing when the call arrives, the call will either stop it or replace it, so I can read the remembered listener there without adding code to each branch. The object's own isPlaying is the right check, because it turns a failure of the player into false. The field then has to take the new listener on every call, which makes the assignment in the empty-URL branch redundant. On a toggle, the notification goes to the listener that started the clip, even if the caller passes a different object the second time.

The notification belongs in a finally block, after the player has been set up. If it ran earlier, a listener that called stop or release from onStop would release the player while playVoice was still configuring it. With finally, the old listener is also told when setDataSource throws for the new URL, whether the exception is the caught IOException or another one that reaches the caller. A clip that is still preparing is not playing, so it gets no onStop, which fits because it has not had onStart either. Explicit stop and release calls stay silent, since their caller already knows that playback ends, and a fragment that is shutting down probably does not want a late callback.

Suppose "a.mp3" is playing with listener first, and playVoice("b.mp3", second) is called. Today first hears nothing, and the field still holds first. With the change, first.onStop() runs once before playVoice returns, and the field holds second. If "b.mp3" is then playing and is passed again, second.onStop() runs. A test should pin down both sequences, and should also check that a call made while nothing is playing triggers no onStop.

@@ -1,8 +1,10 @@
 /*
  * Plays voice clips from URLs through one shared MediaPlayer, which is created on first use.
  * playVoice works as a toggle. A repeated URL stops a clip that is playing or restarts one that
- * has stopped, and a new URL replaces the current clip. Both stop and release discard the player
- * and clear the remembered URL and listener, so the next call starts fresh.
+ * has stopped, and a new URL replaces the current clip. When playVoice cuts off a clip that is
+ * playing, the listener of that clip is told through onStop. Both stop and release discard the
+ * player and clear the remembered URL and listener, so the next call starts fresh. They do not
+ * call onStop.
  */
 package com.android.common.utils
 
@@ -30,6 +32,10 @@
         }
 
     fun playVoice(voiceUrl: String, mListener: OnVicePlayListener?) {
+        // A clip that is playing now is either stopped or replaced by this call, so its listener
+        // is kept here and told at the end. This isPlaying belongs to this object and never throws.
+        val stoppedListener = if (isPlaying) this.mListener else null
+        this.mListener = mListener
         // Only IOException is caught; other exceptions from the player reach the caller.
         try {
             if (mMediaPlayer == null) {
@@ -39,7 +45,6 @@
             mMediaPlayer?.apply {
                 if (TextUtils.isEmpty(mPreviousUrl)) {
                     mPreviousUrl = voiceUrl
-                    this@MediaPlayerUtils.mListener = mListener
                     reset()
                     setDataSource(voiceUrl)
                     prepareAsync()
@@ -80,6 +85,10 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // This runs last, so a listener that calls stop or release from onStop does not
+            // release the player while it is still being set up above.
+            stoppedListener?.onStop()
         }
     }
 
@@ -119,5 +128,10 @@
         fun onStart()
         fun onFinish()
         fun onError()
+
+        // Called when playVoice cuts off this listener's clip while it is playing, either because
+        // the same URL was passed again or because another URL replaces it. The default does
+        // nothing, so listeners that do not need the event can leave it out.
+        fun onStop() {}
     }
 }
